The parcel layout of Common is spelled out twice: once as the run of writes in writeToParcel, and again as the run of reads in the CREATOR. Nothing keeps the two in step. A field inserted, dropped or moved in only one of them silently swaps values or fails a cast when the object is unparceled. We want the order and types of the parceled fields stated in a single place that serves both writing and reading. The existing layout, null handling and public members, including the static setters, must stay as they are.

Parceling in Common is positional. writeToParcel makes 25 writeValue calls, from type to minSize, and createFromParcel makes 25 readValue calls that have to line up with them one for one. No field name travels with a value, so the only thing that ties a read to its write is the position of both calls in two separate lists. The comments already warn that the two must be changed together, which is a rule for people where the code could carry it.

The mistake this invites comes in two forms. If neighbouring fields share a type, it is silent. Take an object with width 1.2 and length 3.0, and suppose someone swaps those two lines in writeToParcel only. The reader still takes width first, so it comes back with width 3.0 and length 1.2, and nothing throws because both are Double. PriceCalculatorData takes width, height and length from this object when it prepares a price calculation, so swapped values would simply flow on.

The other form is loud but misleading. Suppose a new Double is written between volume and positionsCount and the read side is forgotten. The read for positionsCount then receives a Double and fails with ClassCastException. The exception points at positionsCount, which is fine in itself, and not at the field that was left out. Every field after the gap is displaced as well, so the place that fails says little about the place that is wrong.

The cause is the duplication, so I want one method that walks the fields once and works in either direction. I call it transferFields; it takes the parcel and a boolean for the direction. Each of its lines names a field and its class, and a small generic helper, transferValue, either writes the current value or reads the next one. writeToParcel becomes a call with true, and createFromParcel builds an empty instance and calls the same method with false. Moving a line then moves it for both directions at once.

A private constructor that takes a Parcel is the obvious alternative. It would shorten the reading half, because the trip through setType2 and the rest goes away, but it would still leave two lists to keep aligned. I would be tidying the code without touching the weakness. Another option is a table of field descriptors with a getter and a setter each. That gives a single order too, but it needs a small class or a pair of methods for each of 25 fields, which is far more code than the problem deserves.

The layout itself must not move. TemplateObject reads its common field with in.readValue and the class loader of Common, so this object sits nested inside a larger parcel, and whatever follows it there relies on this one consuming exactly what it wrote. I keep writeValue for every field, in the present order, so the type tags and positions are the same as now. I am not tempted to switch to writeInt or writeDouble: they would change the layout and would need separate handling for null.

Here is one ordinary object traced through both versions. With type 3, description "glass", weight 12.5 and every other field null, the present code writes Integer 3, null, "glass", 12.5 and then 21 nulls. The reading side casts each one and stores it through a static setter. Under the new code the helper makes the same 25 writeValue calls with the same arguments in the same sequence. On the way back it yields Integer 3, null, "glass", 12.5 and 21 nulls, assigned straight to the fields.

Null deserves a check of its own, since every field here is boxed and may be unset. readValue returns null for a value that was written as null, and Class.cast returns null when it is given null, so an unset flag stays null and does not become false. A value of the wrong class still produces a ClassCastException, because that is what Class.cast throws. Its message text may differ from the one a plain cast gives, but only a malformed parcel gets that far.

The class loader argument changes slightly in form. Today the three Integer fields are read with the loader of Long, which looks like a slip but works, since both are platform classes and a boxed number is recognised by its tag. The helper asks the class it is given for its loader, so an Integer is read with the loader of Integer. The result is the same, and the odd pairing of types disappears.

There is one side effect I accept knowingly. The walk has the form of an assignment, so while writing, each field is assigned the reference it already holds. For normal use that is invisible. If another thread called a setter between the read of a field and its reassignment, that update could be lost, whereas the present writeToParcel never touches the fields. The class has no synchronisation around these members, and objects like this are probably parceled on the same thread that fills them, so I think the trade is fair. I note the self-assignment in the comment so that nobody is surprised by it.

The static setters lose their caller in the CREATOR, but they are public, and other code may well use them. They stay exactly as they are. Only the comments about them need work: the one above setType2 says that the CREATOR fills a fresh object through them, and the one above setMinSize2 explains its place by the order of the writes. Both would become false, so I reword them to say what the setters do without tying them to parceling.

The opening comment of the class needs the same care, because it tells the reader to change two methods together. It should point to the single list instead. I also want a short reminder where the fields are declared. One gap remains that this design cannot close: a new field that nobody adds to the list is still missing after a round trip. The failure is milder than now, since only that field comes back null and its neighbours keep their values, but the person declaring it ought to be told.

Java serialization and Gson should not notice any of this. Both work from the fields, and I add only private methods, leaving the names, types and annotations of the fields alone. The serialVersionUID is declared explicitly, so extra methods do not alter it and previously serialized objects remain readable.

A test should fill every field with a distinct value, above all the Doubles and Booleans, whose mix-ups do not throw. Booleans have only two values, so it is worth repeating the round trip with a single flag set each time. A second case should send an entirely empty object through and expect null everywhere. A third should call writeToParcel and then read the 25 raw values with readValue, comparing them with a literal sequence. That one matters most now, because a round trip alone would still pass if someone reordered the shared list. These tests need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -2,10 +2,10 @@
  * Holds the general attributes of one application as nullable boxed fields: cargo weight, volume
  * and dimensions, handling flags, barcodes and registration details. Gson maps each field to the
  * JSON key named in its @SerializedName, and Java serialization relies on the fixed
- * serialVersionUID. Android parceling writes every field with Parcel.writeValue in one fixed
- * order, and the CREATOR reads them back in that same order into a new instance through the static
- * setters. So writeToParcel and createFromParcel must be changed together. Inserting, dropping or
- * reordering a field in only one of them gives every later field the wrong value or fails a cast.
+ * serialVersionUID. Android parceling moves every field with Parcel.writeValue and
+ * Parcel.readValue in one fixed order, which transferFields lists once for both directions. A
+ * field is inserted, dropped or reordered there only, so writeToParcel and the CREATOR cannot
+ * fall out of step with each other.
  */
 package ru.qualalio.android.data.template;
 
@@ -19,9 +19,9 @@
 public class Common implements Serializable, Parcelable {
 
     /**
-     * Static setters, one per field, that assign straight into the given instance; the CREATOR
-     * below uses them to fill a fresh object read from a Parcel. They do the same work as the
-     * instance setters, with no checks, so a null argument is stored as is.
+     * Static setters, one per field, that assign straight into the given instance. They do the
+     * same work as the instance setters, with no checks, so a null argument is stored as is.
+     * Parceling does not go through them; see transferFields.
      */
     public static void setType2(Common instance, Integer type) {
         instance.type = type;
@@ -120,8 +120,7 @@
     }
 
     /**
-     * Last of the static setters; the CREATOR calls it after all the others because minSize is the
-     * final value writeToParcel writes.
+     * Last of the static setters; like the others it can be called at any time and in any order.
      */
     public static void setMinSize2(Common instance, Double minSize) {
         instance.minSize = minSize;
@@ -135,6 +134,10 @@
      */
     private static final long serialVersionUID = -8990173892307941589L;
 
+    /**
+     * Each field declared from here on also needs its own line in transferFields. A field missing
+     * there is not parceled and comes back as null, though the other fields keep their values.
+     */
     @SerializedName("type")
     private Integer type;
 
@@ -492,35 +495,54 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence of these calls is the parcel layout itself; createFromParcel reads
-        // positionally, with no field names, so it depends on exactly this order.
-        dest.writeValue(type);
-        dest.writeValue(applicationDate);
-        dest.writeValue(description);
-        dest.writeValue(weight);
-        dest.writeValue(volume);
-        dest.writeValue(positionsCount);
-        dest.writeValue(width);
-        dest.writeValue(length);
-        dest.writeValue(height);
-        dest.writeValue(isGlass);
-        dest.writeValue(isFragile);
-        dest.writeValue(isLiquid);
-        dest.writeValue(isOtherType);
-        dest.writeValue(isOtherTypeDescription);
-        dest.writeValue(isOpenCar);
-        dest.writeValue(isSideLoad);
-        dest.writeValue(isSpecialEquipment);
-        dest.writeValue(isUncovered);
-        dest.writeValue(isDayByDay);
-        dest.writeValue(whoRegisterApplication);
-        dest.writeValue(responsiblePerson);
-        dest.writeValue(typeClientBarcode);
-        dest.writeValue(clientPositionsBarcode);
-        // currentUser and minSize are written last; a field added after them must also be read
-        // last in createFromParcel.
-        dest.writeValue(currentUser);
-        dest.writeValue(minSize);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The parcel layout, stated once for both directions: with writing true every field goes into
+     * the parcel, with writing false every field is filled from it. Values carry no field names,
+     * so the sequence of these lines is the layout itself. While writing, each field is assigned
+     * the reference it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        type = transferValue(parcel, writing, type, Integer.class);
+        applicationDate = transferValue(parcel, writing, applicationDate, String.class);
+        description = transferValue(parcel, writing, description, String.class);
+        weight = transferValue(parcel, writing, weight, Double.class);
+        volume = transferValue(parcel, writing, volume, Double.class);
+        positionsCount = transferValue(parcel, writing, positionsCount, Integer.class);
+        width = transferValue(parcel, writing, width, Double.class);
+        length = transferValue(parcel, writing, length, Double.class);
+        height = transferValue(parcel, writing, height, Double.class);
+        isGlass = transferValue(parcel, writing, isGlass, Boolean.class);
+        isFragile = transferValue(parcel, writing, isFragile, Boolean.class);
+        isLiquid = transferValue(parcel, writing, isLiquid, Boolean.class);
+        isOtherType = transferValue(parcel, writing, isOtherType, Boolean.class);
+        isOtherTypeDescription = transferValue(parcel, writing, isOtherTypeDescription, String.class);
+        isOpenCar = transferValue(parcel, writing, isOpenCar, Boolean.class);
+        isSideLoad = transferValue(parcel, writing, isSideLoad, Boolean.class);
+        isSpecialEquipment = transferValue(parcel, writing, isSpecialEquipment, Boolean.class);
+        isUncovered = transferValue(parcel, writing, isUncovered, Boolean.class);
+        isDayByDay = transferValue(parcel, writing, isDayByDay, Boolean.class);
+        whoRegisterApplication = transferValue(parcel, writing, whoRegisterApplication, Integer.class);
+        responsiblePerson = transferValue(parcel, writing, responsiblePerson, String.class);
+        typeClientBarcode = transferValue(parcel, writing, typeClientBarcode, String.class);
+        clientPositionsBarcode = transferValue(parcel, writing, clientPositionsBarcode, String.class);
+        currentUser = transferValue(parcel, writing, currentUser, String.class);
+        minSize = transferValue(parcel, writing, minSize, Double.class);
+    }
+
+    /**
+     * Moves one value: writes it and returns it unchanged, or ignores it and returns the next
+     * value of the parcel. A null passes through both ways; a value of another class than
+     * valueClass fails with ClassCastException.
+     */
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> valueClass) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return valueClass.cast(parcel.readValue(valueClass.getClassLoader()));
     }
 
     /**
@@ -530,45 +552,13 @@
     public final static Parcelable.Creator<Common> CREATOR = new Creator<Common>() {
         @Override
         public Common createFromParcel(Parcel in) {
-            // Begins from the implicit no-argument constructor, so each field is null until its
-            // matching read below sets it.
+            // Begins from the implicit no-argument constructor, so each field is null until
+            // transferFields sets it.
             Common instance = new Common();
-            // readValue decides the value's type from the tag that writeValue stored; the class
-            // loader argument only matters for types loaded by name, so for Integer, String,
-            // Double and Boolean the tag alone sets the result and the cast just confirms it.
-            // Example: a type of 3 written first comes back here as Integer 3.
-            Common.setType2(instance, ((Integer) in.readValue((Long.class.getClassLoader()))));
-            Common.setApplicationDate2(instance, ((String) in.readValue((String.class.getClassLoader()))));
-            Common.setDescription2(instance, ((String) in.readValue((String.class.getClassLoader()))));
-            Common.setWeight2(instance, ((Double) in.readValue((Double.class.getClassLoader()))));
-            Common.setVolume2(instance, ((Double) in.readValue((Double.class.getClassLoader()))));
-            // positionsCount is the sixth value written, right after volume, so it must be the
-            // sixth value read.
-            Common.setPositionsCount2(instance, ((Integer) in.readValue((Long.class.getClassLoader()))));
-            Common.setWidth2(instance, ((Double) in.readValue((Double.class.getClassLoader()))));
-            Common.setLength2(instance, ((Double) in.readValue((Double.class.getClassLoader()))));
-            Common.setHeight2(instance, ((Double) in.readValue((Double.class.getClassLoader()))));
-            Common.setIsGlass2(instance, ((Boolean) in.readValue((Boolean.class.getClassLoader()))));
-            Common.setIsFragile2(instance, ((Boolean) in.readValue((Boolean.class.getClassLoader()))));
-            Common.setIsLiquid2(instance, ((Boolean) in.readValue((Boolean.class.getClassLoader()))));
-            Common.setIsOtherType2(instance, ((Boolean) in.readValue((Boolean.class.getClassLoader()))));
-            Common.setIsOtherTypeDescription2(instance, ((String) in.readValue((String.class.getClassLoader()))));
-            Common.setIsOpenCar2(instance, ((Boolean) in.readValue((Boolean.class.getClassLoader()))));
-            Common.setIsSideLoad2(instance, ((Boolean) in.readValue((Boolean.class.getClassLoader()))));
-            Common.setIsSpecialEquipment2(instance, ((Boolean) in.readValue((Boolean.class.getClassLoader()))));
-            Common.setIsUncovered2(instance, ((Boolean) in.readValue((Boolean.class.getClassLoader()))));
-            Common.setIsDayByDay2(instance, ((Boolean) in.readValue((Boolean.class.getClassLoader()))));
-            // Read back as an Integer like type and positionsCount; a value written under another
-            // type in this slot would fail the cast with ClassCastException.
-            Common.setWhoRegisterApplication2(instance, ((Integer) in.readValue((Long.class.getClassLoader()))));
-            Common.setResponsiblePerson2(instance, ((String) in.readValue((String.class.getClassLoader()))));
-            Common.setTypeClientBarcode2(instance, ((String) in.readValue((String.class.getClassLoader()))));
-            Common.setClientPositionsBarcode2(instance, ((String) in.readValue((String.class.getClassLoader()))));
-            Common.setCurrentUser2(instance, ((String) in.readValue((String.class.getClassLoader()))));
-            // Final read, matching the final writeValue. After it the parcel position sits just
+            // Reads exactly the values writeToParcel wrote. After it the parcel position sits just
             // past this object's data, which matters when this object is nested inside a larger
             // parcel.
-            Common.setMinSize2(instance, ((Double) in.readValue((Double.class.getClassLoader()))));
+            instance.transferFields(in, false);
             return instance;
         }
 
